The vacation homework paper list loses its place. It is fetched again every time the screen comes back to the foreground, and each successful load puts the student back at the very top, even if nothing changed. Someone who has scrolled down, left the screen and returned has to find the same row again, which is tiresome in a long list.

The list should come back where it was, to the pixel where possible, after a reload and also when the system recreates the screen. If the new list is shorter, it should settle near its end. A first visit still starts at the top.

The cause sits in the success branch of the paper request. A non-empty result goes into the adapter through setPapers, and then listView.setAdapter(adapter) runs, as its comment says, on every successful load. Attaching an adapter makes a ListView drop its rows and its scroll state and start from position 0, even when it is the same adapter object. Since onResume calls loadPapers each time the screen returns to the foreground, an ordinary trip away and back is enough to lose the place.

The obvious alternative is to attach the adapter only once and let later loads just update its data. That would rely on setPapers notifying the list, which I would have to check in the adapter, and it would do nothing for a recreated activity, where the ListView is new anyway. Dropping the reload in onResume is worse, because the list would then go stale after a student works on a paper. So I keep the reload and the setAdapter call as they are, and put the position back around them.

A position needs two numbers: the first visible row, and how far that row is shifted from the top of the list's content area. The row index alone would snap a half-scrolled row to the top edge, a small but noticeable jump. setSelectionFromTop takes both numbers and measures its offset from inside the list padding, whereas a child's getTop includes that padding. I therefore subtract getListPaddingTop when reading, otherwise a padded list would creep down a little on every reload.

Take a student whose first visible row is at list position 7 with its top at -30, in a list without top padding. Today the reload finishes and the list shows position 0. With the new code the pair 7 and -30 is read before the papers are replaced, and setSelectionFromTop(7, -30) follows setAdapter, so the same row sits at the same height. The blank header counts as a position both when reading and when restoring, so no correction for it is needed.

The reloaded list may be shorter. If it comes back with three papers, and the adapter probably reports one row for each, getCount gives 4 with the header, so the wanted 7 is limited to 3, the last row. Without that limit I would be asking the ListView for a row that does not exist. The header guarantees a count of at least one, so the limit never goes below zero. I restore by position and not by paper, so if the server reorders the papers the student lands at the same depth but perhaps on another paper, which seems acceptable here.

There are moments when the list has no rows laid out: before the first result arrives, or just after setAdapter and before the next layout pass. Reading then would give position 0 and overwrite a good value. So the remembered pair is only updated when getChildAt(0) returns a view, and otherwise keeps what it had.

That rule also makes recreation work. onSaveInstanceState takes a fresh reading and writes both numbers to the bundle, and onCreate reads them back when the bundle is not null. The new list is still empty when the first result arrives, so the restored pair survives until it is applied. The ListView's own saved state cannot do this job, because the papers arrive later and setAdapter discards it. On a first visit both fields are 0, and setSelectionFromTop(0, 0) shows the top just as now.

A test should scroll to a known row and offset, trigger a second successful load and check that both are unchanged. It should also cover a reload with fewer papers, a recreation after scrolling, a recreation that happens before the first result has arrived, and a fresh start that opens at position 0.

@@ -51,6 +51,15 @@
      */
     private VacationBranchInfo branchInfo;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * First visible row of the list, counting the blank header, and the distance in pixels of its
+     * top from the top of the list content. Both are 0 until the list has been scrolled.
+     */
+    private int listPosition;
+    private int listOffset;
+
     /**
      * 启动试卷列表页，标题或科目为空时不启动
      */
@@ -76,6 +85,11 @@
         initViews();
         initData();
         bindListeners();
+        if (savedInstanceState != null) {
+            // Applied once the first paper list has arrived.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     private void initViews() {
@@ -122,6 +136,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Keeps the last known position when the list has no rows laid out yet.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            // getTop includes the list padding, setSelectionFromTop does not.
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // The reloaded list may be shorter; the header keeps the count at 1 or more.
+        int position = Math.min(listPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, listOffset);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == headLeftView.getId()) {
             finish();
@@ -154,10 +194,12 @@
                 // no-paper message below.
                 List<HomeworkPaper> papers = HomeworkPaper.parserListFormJson((String) data);
                 if(papers != null && papers.size() > 0) {
+                    rememberListPosition();
                     adapter.setPapers(papers);
                     // The adapter is set again on every successful load, with the header already
-                    // in place.
+                    // in place. That sends the list to the top, so the position is put back.
                     listView.setAdapter(adapter);
+                    restoreListPosition();
                     showEmptyState(false, null);
                 } else {
                     showEmptyState(true, getString(R.string.assignment_vacation_homework_request_no_paper));
